The Bezier fly animation can leave the path it was built for in two ways. When it is built from two position arrays, it keeps the caller's arrays, so if the caller reuses or changes them while the animation runs, the view starts from a different point, follows a curve bent for the old points and can jump. And when the start and end round down to the same whole pixel but are not exactly equal, the view is still sent along a "curve" between identical points. It should then only make its small straight move. The path should be fixed once the animation is built.

The class turns a quadratic Bezier curve into per-frame offsets. Both constructors end up with three integer points: `startLoc`, `endLoc` and the control point `contLoc` that `BezierAnimationUtil` derives from the first two. They also keep the float deltas `mFromXDelta`, `mToXDelta`, `mFromYDelta`, `mToYDelta`. `applyTransformation` samples the curve on the integer points. It subtracts the truncated start and adds the linearly blended fractional difference, so at time 1 the offset equals the exact float distance.

The array constructor does not copy its input. It assigns `this.startLoc = startLoc` and `this.endLoc = endLoc`, and its comment says that later changes to the caller's arrays change the curve. That only works for part of the state. The float fields are set once in the constructor and never again, the control point is computed once from the values at that moment, and the superclass receives fixed numbers. Take `loc = {100, 800}` and `endLoc = {600, 50}`, and suppose the caller rewrites `loc` to `{200, 900}`. The curve now starts at (200, 900). The offset still subtracts 100 and 800, so at time 0 the view is pushed by (100, 100). It also swings around a control point meant for a different start. The shop-cart holder builds this animation from `loc` and `endLoc`, so reused arrays there would show exactly this.

The second problem is the check that decides whether there is a curve at all. It compares the float deltas, `mFromXDelta != mToXDelta || mFromYDelta != mToYDelta`, while the curve itself runs between truncated integers. For a move from (10.2, 300) to (10.8, 300) the floats differ, so `bezierPoint` is called with identical start and end at (10, 300). On a quadratic curve with equal ends the point is start + 2t(1−t)(control − start). Unless the control point happens to coincide with the start, the view travels out towards it and comes back, all for a move of 0.6 pixels. At t = 0.5 the x offset is half the control displacement plus 0.3 instead of just 0.3.

I considered keeping the "live arrays" behaviour and making it honest. That would mean rereading the start and end every frame, recomputing the control point, and dropping the float fields in favour of the arrays. But the superclass keeps its own fixed values. A control point recomputed in mid-flight would also bend the path partway through, and recomputing it every frame is wasted work. A path fixed at construction is what the float constructor already gives, so I make the array constructor match it. Both constructors then describe the same thing.

So the two point arrays become `final` fields owned by the animation. The float constructor already fills them element by element and is unchanged. The array constructor copies the two coordinates into them and computes the control point from those copies (`this.startLoc`, `this.endLoc`) instead of the parameters, so the utility never holds the caller's arrays either. I replace the old comment that promised the live behaviour, and I add a note to the constructor's documentation that both arrays are copied. Only indices 0 and 1 are read, exactly as before, so callers that pass two-element arrays behave the same.

In `applyTransformation` the degenerate check now compares `startLoc` with `endLoc`, the same integer points the curve uses. When they coincide, `pointf` stays on the start and the fractional blend alone moves the view. For 10.2 → 10.8, fracX is 0.8 − 0.2 = 0.6, so the x offset is 0.6·t, a straight move ending at exactly 0.6, and y stays 0. When the floats are exactly equal, nothing changes: the integers are equal, fracX and fracY are 0, and the view stays still as before. The old Chinese comment said only "stay still when start equals end", which is no longer the whole rule, so I replace it with one that states the integer-point condition.

I also take the offset base from `startLoc` instead of truncating `mFromXDelta` and `mFromYDelta` again. After the copy these hold the same numbers. Using the array makes it obvious that the curve's first point and the point the offset is measured from are one and the same, which is the invariant the aliasing bug broke. The comment above that line, about offsets measured from the truncated start, stays true.

Edge cases I checked. Negative coordinates truncate toward zero both in the stored points and in the fraction terms, so they stay consistent: −10.4 → 10.4 gives 20 + 0.8 = 20.8. A move like 10.9 → 11.1 truncates to different integers 10 and 11, so it still follows the curve, and fracX = −0.8 brings the end offset to 0.2. For the array constructor the fractions are always zero, so its only behavioural difference is the copying. The float constructor's comment on truncation gains one sentence about ends that truncate to the same point, because that case now has explicit handling.

No other files need to change. The shop-cart holder keeps calling the array constructor with the same two arrays, gets the same curve as long as it does not touch them, and is now free to reuse them.

A test should pin several things: the offset is zero at time 0 and equals the float distance at time 1 for both constructors, and writing new values into the arrays passed to the array constructor leaves the transformation at several times unchanged. For 10.2 → 10.8 with equal y, the offset at t = 0.5 should be exactly (0.3, 0), whatever control point the utility returns. A start exactly equal to the end should still give a zero offset throughout.

@@ -15,8 +15,10 @@
 	private float mToXDelta;
 	private float mFromYDelta;
 	private float mToYDelta;
-	private int[] endLoc = new int[2];
-	private int[] startLoc = new int[2];
+	// The curve's integer points. They belong to this animation alone and are filled once in the
+	// constructor, so the path cannot change while the animation runs.
+	private final int[] endLoc = new int[2];
+	private final int[] startLoc = new int[2];
 	private int[] contLoc = new int[2];
 
 	private BezierAnimationUtil util;
@@ -42,7 +44,8 @@
 		this.mToYDelta = mToYDelta;
 
 		// The curve points are truncated to int; the dropped fractions are blended back in when the
-		// offsets are applied.
+		// offsets are applied. A move whose ends truncate to the same point has no curve and is
+		// carried by the blended fractions alone.
 		this.startLoc[0] = (int) mFromXDelta;
 		this.startLoc[1] = (int) mFromYDelta;
 		this.endLoc[0] = (int) mToXDelta;
@@ -59,6 +62,7 @@
 	 *            起始位置
 	 * @param endLoc
 	 *            终点位置
+	 *            (both arrays are copied; later changes to them do not affect this animation)
 	 */
 	public BezierAnimation(int[] startLoc, int[] endLoc) {
 		super(startLoc[0], endLoc[0], startLoc[1], endLoc[1]);
@@ -68,20 +72,24 @@
 		this.mFromYDelta = startLoc[1];
 		this.mToYDelta = endLoc[1];
 
-		// The caller's arrays are kept as they are, so changing them afterwards changes the curve
-		// this animation follows.
-		this.startLoc = startLoc;
-		this.endLoc = endLoc;
+		// Only the coordinates are taken over, so the caller may reuse or change its arrays once
+		// the animation is built without bending the curve or moving its start and end.
+		this.startLoc[0] = startLoc[0];
+		this.startLoc[1] = startLoc[1];
+		this.endLoc[0] = endLoc[0];
+		this.endLoc[1] = endLoc[1];
 
 		this.util = new BezierAnimationUtil();
-		this.contLoc = util.getControlLocation(startLoc, endLoc);
+		this.contLoc = util.getControlLocation(this.startLoc, this.endLoc);
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-		// 起点与终点相同时保持不动
-		float[] pointf = { (int) mFromXDelta, (int) mFromYDelta };
-		if (mFromXDelta != mToXDelta || mFromYDelta != mToYDelta) {
+		// The curve runs between the integer points. When they coincide there is no curve to
+		// follow: the view stays on the start and only the fractional difference below moves it,
+		// instead of swinging out towards the control point and back.
+		float[] pointf = { startLoc[0], startLoc[1] };
+		if (startLoc[0] != endLoc[0] || startLoc[1] != endLoc[1]) {
 			pointf = util.bezierPoint(startLoc, contLoc, endLoc, interpolatedTime);
 		}
 		// The end's fractional part minus the start's, blended in over time: from 10.4 to 50.9
@@ -90,7 +98,7 @@
 		float fracY = (mToYDelta - (int) mToYDelta) - (mFromYDelta - (int) mFromYDelta);
 		// Offsets are taken from the truncated start, so at time 0 the curve point equals the
 		// start and the view sits at its own position.
-		transformation.getMatrix().setTranslate(pointf[0] - (int) mFromXDelta + fracX * interpolatedTime,
-				pointf[1] - (int) mFromYDelta + fracY * interpolatedTime);
+		transformation.getMatrix().setTranslate(pointf[0] - startLoc[0] + fracX * interpolatedTime,
+				pointf[1] - startLoc[1] + fracY * interpolatedTime);
 	}
 }
